The exterior spin view has only one image sequence per colour, all 36 frames. A screen that wants a quick or data-saving turn of the car must fetch every frame or invent its own thinning. Offer a lighter, evenly spaced sequence of a third of the frames for each exterior colour, under the same colour names. A screen must also be able to move between the light and the full sequence, in either direction, without the car visibly jumping to another angle. The full sequences and the colour options must stay exactly as they are.

Today exteriorMap360 is the only source of exterior spin images. Its four entries, for BLUE, BLACK, GRAY and WHITE, each receive a list built by a loop over 0..35, so every colour carries 36 URLs. There is no smaller choice. A screen on a slow link that wants to show the car turning has to request all 36 images, or take the list and decide by itself which frames to drop.

Leaving that decision to each screen is awkward because it depends on facts that belong here: how many frames a full turn has, and that they are numbered from 0 in order. At the moment the count exists only as the bound 35 in the loop and in comments. Two screens that thin the list differently would show different angles for the same car, and a spacing that does not fit the count would make the turn stutter where it wraps. So I want the reduced sequence to sit next to the full one, with the count and the spacing as named values.

I choose every third frame. Since 36 divided by 3 is 12, the reduced turn has twelve pictures, 30 degrees apart if the full set covers one even circle, which the numbering suggests. That is probably coarse but still readable as a rotation. The divisibility matters more than the exact number: with a step of 5 the last kept frame would be 35, and the move back to 0 would be one frame wide where all the others are five. I write that condition beside the constant, because whoever tunes the step later needs to know it.

The reduced map is filled by walking exteriorMap360 once its four colours are in place and keeping the entries whose index is a multiple of the step. The alternative is to add four more lists inside the loop, one per colour, in the way imageUrlList_black and its siblings work. That would repeat the colour wiring and allow a fifth colour to reach one map and miss the other. Deriving one from the other gives both maps the same keys by construction, and the URLs are the very same strings, so an image loader that keys on the URL can probably reuse what the light turn already fetched.

Take black as an example. Under the present lines the only list for it starts at black0000.png, has black0007.png at index 7 and ends at black0035.png at index 35. With the new lines that list is unchanged, and beside it the reduced list holds black0000.png, black0003.png, black0006.png and so on up to black0033.png, twelve entries in all. Frame 7 is simply not among them.

That gap is why the thinner list alone is not enough. If a user has turned the car to frame 7 and the screen changes to the light set, it needs the closest available picture, and index 7 of the light list is really full frame 21, which would look like a sudden swing. Going from light to full is exact, a multiplication by the step: light index 7 becomes 21. Going the other way has to round, so I add half the step before dividing: 7 plus 1 is 8, divided by 3 is 2, and light index 2 is full frame 6, one frame away.

The wrap is the case that is easy to get wrong. Full frame 35 is one step from frame 0 but two from frame 33, so the nearest light picture is the first. The rounding gives 36 divided by 3, which is 12, one past the end of a twelve-entry list. Taking the remainder by the number of light frames turns that into 0, which is both a valid index and the right angle. Frame 34 gives 35 divided by 3, which is 11, so it stays on frame 33. Both conversions expect an index that is valid for its own sequence, and their comments say so.

Initialisation order needs care. The init block runs in textual order, so the new map must be declared above it just as exteriorMap360 is; below it, the first write would hit a property that is still null. The comment on that block speaks of one map only, so it has to cover both. The two numbers are const val, which the compiler inlines, so their position does not matter.

Nothing that callers use now changes. ExteriorFragment and VehicleWishFragment check values against exteriorNameList, and that list keeps its entries and their order. The loop bound becomes 0 until 36, the same range as 0..35. No screen picks up the light sequence on its own; that remains a separate choice for each one.

A test should pin that both maps have equal key sets, that each full list has 36 entries and each light list 12, and that light entry i equals full entry i times 3 for every colour. For the conversions I would check that every light index survives a round trip, and that full frames 1, 2, 34 and 35 give 0, 1, 11 and 0. Those four cover rounding down, rounding up and the wrap.

@@ -1,9 +1,10 @@
 /*
  * Builds image URL tables once, when the object is first accessed, by prefixing
  * BaseEnvironment.IMAGE_HOST. exteriorMap360 maps each exterior colour name to a sequence of 36
- * frame URLs, and interiorImageUrlMap maps each interior code to a front and a back image URL. The
- * two name lists give the colour options that match these keys. Object initializers run top to
- * bottom, so each init block fills a map that has already been declared above it.
+ * frame URLs, exteriorPreviewMap360 maps the same names to every third frame of that sequence, and
+ * interiorImageUrlMap maps each interior code to a front and a back image URL. The two name lists
+ * give the colour options that match these keys. Object initializers run top to bottom, so each
+ * init block only fills maps that have already been declared above it.
  */
 package cn.solsarix.car.utils
 
@@ -15,8 +16,23 @@
      * */
     val exteriorMap360 = mutableMapOf<String, List<String>>()
     /**
-     * This block must stay below the exteriorMap360 declaration, or the map would not yet exist
-     * when initExteriorMap360 writes to it.
+     * 车外饰动图总帧数
+     * */
+    const val EXTERIOR_FRAME_COUNT = 36
+    /**
+     * 车外饰预览动图取帧间隔
+     * The step must divide EXTERIOR_FRAME_COUNT, or the turn from the last preview frame back to
+     * the first one would be shorter than the others.
+     * */
+    const val EXTERIOR_PREVIEW_STEP = 3
+    /**
+     * 车外饰预览动图
+     * Same keys as exteriorMap360, but a lighter sequence for a quick or data-saving turn.
+     * */
+    val exteriorPreviewMap360 = mutableMapOf<String, List<String>>()
+    /**
+     * This block must stay below both exterior map declarations, or the maps would not yet exist
+     * when initExteriorMap360 writes to them.
      */
     init {
         initExteriorMap360()
@@ -33,7 +49,7 @@
         val exteriorBaseUrl: String = BaseEnvironment.IMAGE_HOST + "seres/app/360/"
         // Each colour gets 36 frames, numbered 0 to 35. Because the literal "00" comes before the
         // two-digit index, frame 7 for black is black/black0007.png.
-        for (i in 0..35) {
+        for (i in 0 until EXTERIOR_FRAME_COUNT) {
             val black = StringBuilder(exteriorBaseUrl)
                 .append("black/black00")
                 .append(String.format("%02d", i))
@@ -63,6 +79,14 @@
         exteriorMap360[CarExteriorName.BLACK.value] = imageUrlList_black
         exteriorMap360[CarExteriorName.GRAY.value] = imageUrlList_grey
         exteriorMap360[CarExteriorName.WHITE.value] = imageUrlList_white
+
+        // Derived from the full sequences, so both maps always offer the same colours and the
+        // preview reuses the same image URLs.
+        for ((colorName, frames) in exteriorMap360) {
+            exteriorPreviewMap360[colorName] = frames.filterIndexed { index, _ ->
+                index % EXTERIOR_PREVIEW_STEP == 0
+            }
+        }
     }
     /**
      * 车内饰动图
@@ -112,4 +136,23 @@
         CarExteriorName.GRAY.value,//灰色
     )
 
+    /**
+     * 预览帧序号转换为完整动图帧序号
+     * Expects a valid index into a preview sequence. The result shows exactly the same image.
+     * */
+    fun previewToFullFrame(previewFrame: Int): Int {
+        return previewFrame * EXTERIOR_PREVIEW_STEP
+    }
+
+    /**
+     * 完整动图帧序号转换为最接近的预览帧序号
+     * Expects a valid index into a full sequence. The last frames may be closest to the first
+     * preview frame, so the result wraps around to 0.
+     * */
+    fun fullToPreviewFrame(fullFrame: Int): Int {
+        val previewCount = EXTERIOR_FRAME_COUNT / EXTERIOR_PREVIEW_STEP
+        val nearest = (fullFrame + EXTERIOR_PREVIEW_STEP / 2) / EXTERIOR_PREVIEW_STEP
+        return nearest % previewCount
+    }
+
 }
